When an entity bean's remote or local home cannot be created, the container callback discards the reason. Later wrapper requests claim that no such interface was specified, which may be untrue, and if neither home exists, allocating or releasing a bean instance dies with a bare NullPointerException. These failures should say that the home could not be created and carry the original exception, and bean instance requests without any home should raise an EJBException explaining both sides. Construction must still succeed, and beans with a usable home must behave as they do today.

The constructor asks the descriptor for two homes, local first and then remote, and each request sits in its own try block. If either throws InstantiationException, the catch body is empty, so the field stays null and the exception is gone. The comment above those blocks admits the consequence: the allocate methods later treat a null home as the bean having no such interface. That is one possible reason for a null home, but a home class that fails to instantiate ends up in exactly the same state.

The wrapper methods therefore give a confident diagnosis they cannot support. Suppose the remote home request throws an InstantiationException whose message is AccountHomeImpl. Today a later allocateRemoteWrapperInstance call throws an EJBException reading "No remote interface specified for this bean", with nothing embedded. Someone reading that goes to the deployment descriptor, finds the remote interface declared there, and has no trace leading to AccountHomeImpl. The local method has the same flaw with its own wording.

The bean instance methods are worse off. allocateBeanInstance, the releaseBeanInstance variant that takes the reuse flag, and allocateShallowBeanInstance each choose the remote home if it is non-null and otherwise take the local one, without considering that the local one may be null too. If both creations fail and a caller asks for the instance with key 42, the choice yields null and the getContextWithID call on it throws a NullPointerException. That says nothing about homes, let alone why they are missing.

The root of all this is that the reason is lost at the moment it is known, so I want to keep it there. Each catch block will store its exception in a field beside the home it concerns. Field initializers run before the constructor body even when declared below it, as the existing comment on the homes explains, so two more fields initialised to null in the same spot keep whatever the constructor assigns.

The obvious alternative is to throw from the constructor. I am not doing that, because a single failed home is tolerated today and a bean with only one kind of interface may well reach this code by precisely that route. EntityDescriptorImpl creates this callback with new ContainerCallbackImpl(this), so a throw there would turn a bean that works through one home into one whose descriptor setup fails. Even with both homes missing, moving the failure earlier would be a bigger behavioural change than better reporting calls for. Recording now and reporting on use keeps the timing as it is.

For the wrapper methods, the wording has to be true in both situations, since I cannot tell from an InstantiationException whether the interface was never declared or the class was broken. So when a failure is recorded, the text says that no remote interface is available and that its remote home could not be created, and the recorded exception is embedded through the EJBException constructor taking a message and an exception. With the AccountHomeImpl example, the caller gets "No remote interface available for this bean, its remote home could not be created", and getCausedByException returns the original InstantiationException. Some versions of the EJB library also append the embedded exception to getMessage, so I leave it out of this text rather than risk saying it twice.

There is one more way for a home to be null: the descriptor might return null without throwing. Whether it ever does still has to be checked, but the code permits it, and then there is no failure to report. In that case the present sentence, "No remote interface specified for this bean" or its local twin, stays word for word, because it remains the best statement available.

For bean instances, the same selection expression appears in three methods, so a guard would have to be repeated three times. One private method that picks the home and throws when there is none is tidier and keeps the preference in one place: remote if present, otherwise local. With both creations failing, the request for key 42 then gives an EJBException starting "Cannot allocate a bean instance, this bean has neither a remote nor a local home", followed by the reason for each side in parentheses. Only one exception can be embedded, so I take the remote failure if there is one and the local failure otherwise; the text covers both. That may repeat the embedded one on library versions that append it, which I accept in exchange for never losing the other.

I considered including the primary key in that message and decided against it. The missing homes have nothing to do with which key was asked for, and joining the key into a string on every allocation would cost something on the normal path. The callers of the picker pass a fixed phrase instead, and the full message is only assembled once both homes are known to be null. In the release method the context is still read from the bean before the home is chosen, so a problem with the bean itself surfaces in the same order as now.

What callers can notice is narrow. The wrapper methods still throw EJBException, with different text and an embedded exception when creation failed. The instance methods swap a NullPointerException for an EJBException, and both are unchecked, so no signature changes and the calls EntityDescriptorImpl makes on this object compile as before. Code that catches NullPointerException specifically would notice, though that is improbable. The constructor comment must change as well, since its claim about how the allocate methods treat a null home stops being accurate.

Tests should use a descriptor stub whose createHomeInstance can throw, return null or return a home for each flag. I would pin that construction succeeds when both requests throw, that each wrapper method embeds the very exception its own side threw and not the other's, and that a null return keeps the old sentence. For the three instance methods, both sides failing should give an EJBException naming both reasons. A remote failure beside a working local home should still allocate through the local one, and with two working homes the remote one should still win.

@@ -22,16 +22,19 @@
 
     public ContainerCallbackImpl(ContainerEntityDescriptor ced) {
         this.ced = ced;
-        // A home whose creation throws InstantiationException is left null; the allocate methods
-        // treat that as the bean having no such interface, as their messages show.
+        // A home whose creation throws InstantiationException is left null and the exception is
+        // kept. Construction goes on, since the bean may be usable through its other home; the
+        // failure is reported by the methods that need the missing home.
         try {
             localHome = (EntityEJBHome) ced.createHomeInstance(true);
         } catch (InstantiationException e) {
+            localHomeFailure = e;
         }
 
         try {
             remoteHome = (EntityEJBHome) ced.createHomeInstance(false);
         } catch (InstantiationException e) {
+            remoteHomeFailure = e;
         }
 
         if (localHome != null)
@@ -48,10 +51,49 @@
     EntityEJBHome remoteHome = null;
     EntityEJBHome localHome = null;
 
+    /**
+     * What kept each home from being created, or null if its creation threw nothing.
+     */
+    private InstantiationException remoteHomeFailure = null;
+    private InstantiationException localHomeFailure = null;
+
+    /**
+     * Builds the exception for a wrapper request whose home is null. A recorded creation failure
+     * is embedded; without one the bean is reported as having no such interface.
+     */
+    private static EJBException missingHome(String kind, InstantiationException failure) {
+        if (failure == null)
+            return new EJBException("No " + kind + " interface specified for this bean");
+
+        return new EJBException("No " + kind + " interface available for this bean, its " + kind
+                + " home could not be created", failure);
+    }
+
+    /**
+     * Picks the home that serves bean instances: the remote one when it exists, otherwise the
+     * local one. With neither, the exception gives the reason for both.
+     */
+    private EntityEJBHome beanInstanceHome(String action) {
+        if (remoteHome != null)
+            return remoteHome;
+
+        if (localHome != null)
+            return localHome;
+
+        InstantiationException cause = (remoteHomeFailure != null) ? remoteHomeFailure : localHomeFailure;
+        throw new EJBException("Cannot " + action + ", this bean has neither a remote nor a local home"
+                + " (remote: " + describeFailure(remoteHomeFailure)
+                + "; local: " + describeFailure(localHomeFailure) + ")", cause);
+    }
+
+    private static String describeFailure(InstantiationException failure) {
+        return (failure != null) ? failure.toString() : "no home was returned";
+    }
+
 
     public EJBObject allocateRemoteWrapperInstance(Object pk) {
         if (remoteHome == null)
-            throw new EJBException("No remote interface specified for this bean");
+            throw missingHome("remote", remoteHomeFailure);
 
         EntityEJBObject wrapper = remoteHome.createBeanWrapperInstance(null, false);
         wrapper.setPK_X(pk);
@@ -60,7 +102,7 @@
 
     public EJBLocalObject allocateLocalWrapperInstance(Object pk) {
         if (localHome == null)
-            throw new EJBException("No local interface specified for this bean");
+            throw missingHome("local", localHomeFailure);
 
         EntityEJBObject wrapper = localHome.createBeanWrapperInstance(null, false);
         wrapper.setPK_X(pk);
@@ -77,7 +119,7 @@
     }
 
     public CmpEntityBean allocateBeanInstance(Object _pk) {
-        EntityEJBHome _home = (remoteHome != null) ? remoteHome : localHome;
+        EntityEJBHome _home = beanInstanceHome("allocate a bean instance");
         return (CmpEntityBean) ((OracleEntityContext) _home.getContextWithID(_pk)).getObject();
     }
 
@@ -91,12 +133,12 @@
      */
     public void releaseBeanInstance(CmpEntityBean _bean, Object _pk, boolean _canBeReused) {
         OracleEntityContext _ctx = (OracleEntityContext) _bean.__getEJBContext();
-        EntityEJBHome _home = (remoteHome != null) ? remoteHome : localHome;
+        EntityEJBHome _home = beanInstanceHome("release a bean instance");
         _home.releaseContextWithID(_ctx, !_canBeReused);
     }
 
     public CmpEntityBean allocateShallowBeanInstance() {
-        EntityEJBHome _home = (remoteHome != null) ? remoteHome : localHome;
+        EntityEJBHome _home = beanInstanceHome("allocate a shallow bean instance");
         return (CmpEntityBean) ((OracleEntityContext) _home.createContextInstance()).getObject();
     }
 
